The love letter record page asks for its data only on the first load, and a failed request is silently ignored. One network failure therefore leaves both lists and the head image empty however often the user comes back to the tab. The lists also start out empty whenever the page's view is built again, even if the record had already arrived.

Coming back to the tab should fetch the record if it has not arrived yet, without starting a second request while one is still running. A record that has arrived should reappear when the view is rebuilt. Failures stay silent, and a loaded page is not fetched again on ordinary return visits.

The loading rule sits in onStartLoad, which calls getLoveLetterRecord only when firstLoad is true. Nothing else in the page starts a request. The request-code onFailed has an empty body, and so does the onFailed overload that takes a type, so a failure leaves no trace. The page treats "I have asked once" as if it meant "I have the record", and those are different facts.

Take a user id of 42 and a first request that fails. Today onStartLoad(true) sends 42, onFailed does nothing, and the next visit arrives as onStartLoad(false), which skips the fetch. The lists stay empty on that visit and on every later one. With the new rule, the failure marks the request as finished, no record is held, and onStartLoad(false) sends 42 again. If that attempt succeeds, a further onStartLoad(false) sends nothing, because the record is now held.

There is a second way to reach the same empty page. initView runs initMyLetter and initLetterRecord, which assign new adapters each time, and the result is written only into whichever adapters exist when onSuccess runs. If the view is torn down and built again on the same fragment instance, as a pager may well do, the new adapters contain nothing. If the base class then reports a later load with firstLoad false, nobody fills them. I still have to check how the base class sets that flag after a rebuild, but the page should not depend on it.

Both cases come from not remembering the outcome, so I keep the last received LoveLetterRecordBean in the fragment. It answers whether there is anything to show, and it supplies the data to show again. A plain boolean for "loaded" would fix the failed request but would make the rebuilt view worse: it would say the data is there while the new lists are empty.

Dropping the firstLoad check and fetching on every visit would be shorter, but it would change what a loaded page does. At present later visits keep the lists as they are, and a request each time would probably flash the loading dialog and reset the lists for no benefit. Retrying straight from onFailed is also tempting, but with no network it could loop. Waiting for the user's next visit gives a natural pace.

Once the absence of a record triggers a fetch, a slow request becomes an edge case. If the user leaves and returns before the answer arrives, onStartLoad(false) finds no record and would send the same request twice. I therefore also track whether a request is running. It is set before the presenter is called, in case a failure is reported synchronously, and it is cleared on success and on failure. A first load still always fetches, exactly as now.

That marker must not get stuck, or it would bring back the very problem I am fixing. I clear it in both onFailed overloads, since I still have to check which one the presenter uses for a given kind of failure. The request-code overload checks for CODE_LOVE_LETTER_RECORD, matching the success side. The type overload has no request code to compare, and the record is the only thing this page requests in these lines, so clearing it there is safe. I also clear it when the view is built, because the presenter is probably bound to the old view's lifecycle and an answer to an earlier request may never be delivered.

Filling the views now happens in two situations, so the three statements that set the letter icons, load the head image and set the user records move into one helper. onSuccess stores the record and calls it, and initView calls it at the end if a record is held, after both adapters have been created. The order of the three statements and the safe calls on the adapters stay the same. The cast of data stays as strict as it is, so an unexpected type under this code still throws.

Nothing changes for the activity that creates the page through newInstance(userId). adapter, recordAdapter and userId keep their names and types, and the new state is private. Failures still show no message. The record lives only as long as the fragment instance, so a recreated instance starts with a normal first load. The comments that say only the first load fetches, and that failures are ignored, would become false and need rewording.

A test with a fake presenter should pin down four sequences. A failure followed by onStartLoad(false) gives a second request with the same id. A success followed by onStartLoad(false) gives none. onStartLoad(false) while the first request is still unanswered gives none either. A success followed by another initView leaves both new adapters holding the same items as before, with no request needed to get there.

@@ -1,9 +1,10 @@
 /*
  * Shows the letter icons and per-user letter records for one user id. newInstance stores the id in
  * the arguments, and initView reads it back and wires both list adapters and the header text.
- * onStartLoad asks the presenter for the record on the first load only. The presenter reports
- * through the IBaseView callbacks, and only the request-code onSuccess acts on a result, filling
- * both lists and the head image while failures are ignored.
+ * onStartLoad asks the presenter for the record on the first load, and again on later visits for as
+ * long as no record has arrived. The presenter reports through the IBaseView callbacks, and only the
+ * request-code onSuccess acts on a result: it keeps the record and fills both lists and the head
+ * image. Failures show nothing and only allow the next visit to fetch again.
  */
 package com.selsano.www.message.fragment
 
@@ -50,11 +51,22 @@
      */
     var userId: Long = 0
     /**
-     * Kept as fields so onSuccess can refill the lists later. They are null until initMyLetter and
+     * Kept as fields so showRecord can refill the lists later. They are null until initMyLetter and
      * initLetterRecord run, hence the safe calls there.
      */
     var adapter: MyLetterAdapter? = null
     var recordAdapter: LetterRecordAdapter? = null
+
+    /**
+     * The last record received, or null while none has arrived. It outlives the view, so a rebuilt
+     * view can be filled from it.
+     */
+    private var letterRecord: LoveLetterRecordBean? = null
+
+    /**
+     * True from sending the record request until its result, so a quick return does not send it twice.
+     */
+    private var recordLoading = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLoveLetterTwoBinding {
         return FragmentLoveLetterTwoBinding.inflate(inflater, container, false)
@@ -94,6 +106,12 @@
         initBottom()
         initMyLetter()
         initLetterRecord()
+
+        // The answer to a request made for an earlier view may never be delivered, so it must not
+        // block a new one.
+        recordLoading = false
+        // The adapters above are new and empty, so a record that already arrived is shown again.
+        letterRecord?.let { showRecord(it) }
     }
 
     private fun initBottom() {
@@ -130,10 +148,25 @@
         mViewBinding.rvLetterRecord.adapter = letterRecordAdapter
     }
 
+    /**
+     * Fills both lists and the head image from the record.
+     */
+    private fun showRecord(record: LoveLetterRecordBean) {
+        record.run {
+            // The safe calls skip a list whose adapter was never created.
+            adapter?.setList(loveLetterIconVOs)
+            GlideUtils.loadRoundImage(mViewBinding.ivHead, headBoxIconUrl)
+            recordAdapter?.setList(loveLetterUserRecordVOs)
+        }
+    }
+
     override fun onStartLoad(firstLoad: Boolean) {
         super.onStartLoad(firstLoad)
-        // Only the first load fetches, so later visits keep the lists as they were.
-        if (firstLoad) {
+        // Later visits fetch only while the record is still missing and no request is running, so
+        // a loaded page keeps its lists as they were.
+        if (firstLoad || (letterRecord == null && !recordLoading)) {
+            // Set before the call, because a failure may be reported before it returns.
+            recordLoading = true
             presenter!!.getLoveLetterRecord(userId)
         }
     }
@@ -143,23 +176,27 @@
             // data is cast to LoveLetterRecordBean, so any other type arriving under this code
             // throws.
             RequestCode.CODE_LOVE_LETTER_RECORD -> {
-                (data as LoveLetterRecordBean).run {
-                    // The safe calls skip a list whose adapter was never created.
-                    adapter?.setList(loveLetterIconVOs)
-                    GlideUtils.loadRoundImage(mViewBinding.ivHead, headBoxIconUrl)
-                    recordAdapter?.setList(loveLetterUserRecordVOs)
-                }
+                recordLoading = false
+                val record = data as LoveLetterRecordBean
+                letterRecord = record
+                showRecord(record)
             }
         }
     }
 
     /**
-     * Failures are ignored, so the lists and image keep their previous content.
+     * Failures show nothing, so the lists and image keep their previous content. The request only
+     * counts as finished, which lets the next visit fetch again if no record has arrived.
      */
     override fun <K : Any?> onFailed(requestCode: Int, requestType: Int, position: Int, code: String, message: String, errData: K?) {
+        if (requestCode == RequestCode.CODE_LOVE_LETTER_RECORD) {
+            recordLoading = false
+        }
     }
 
     override fun <K : Any?> onFailed(type: Int, code: String?, message: String?, errData: K?, vararg objects: Any?) {
+        // There is no request code here, but the record is the only thing this page requests.
+        recordLoading = false
     }
 
     /**
